When the server reports success but sends back nothing usable, the connect screen leaves the user stuck. An empty car list still opens a selection dialog with no cars to pick, and a missing or unreadable list is ignored without a word. On the two vehicle-key replies, a missing or unreadable body leaves the loading indicator up with no explanation. Wanted: with no cars, the user gets the existing missing-car message and no dialog; with no readable key, loading ends and the existing no-address message appears. Replies that carry cars or keys must behave as today.

All three reply handlers trust the success flag too far. They branch on isSuccess, and the failure branch always tells the user something. Inside the success branch, though, there are ways to end with nothing on screen: a null reply object falls past the null check, and any exception is printed and dropped. A success reply whose body holds nothing is a plausible answer from a server, so these paths deserve an outcome as clear as the failure branch has.

In onCarList the empty case is even odder. The list is cleared, an empty body skips the parsing, and showCarSelectDialog is called regardless. The comment there admits the consequence: the dialog opens without rows, and confirming it fails on get(0) and lands in a catch that shows the missing-car toast. The user has to press confirm on an empty dialog to learn that there are no cars. I want that message straight away, with no dialog.

The key replies have a different symptom. Their failure branch calls LoadingDialogHelper.dismissLoading, so an indicator is evidently up while the request runs, probably raised when the user confirms. A null responseInfo, or a body that makes the parser throw, reaches neither that call nor applyKeyInfo. The indicator then stays, and if it blocks input, which I have not checked, the user has no way forward except leaving the screen.

Take some values. With a successful car reply whose body is "[]", the present lines parse it to an empty list, assuming the parser does the usual thing, and open the dialog on zero rows. Under the new lines the list is found empty, the toast 车辆信息不存在 appears and the method returns. With a successful key reply in onVehicleList whose body is the broken text "[{", a parser that rejects it throws, and today the stack trace is printed and nothing else happens. Afterwards the same exception is still printed, then loading is dismissed and the bluekey_no_mac_address text is shown.

For the car list I separate reading from showing. The list is replaced by a fresh empty one first, then the body is read inside a try, and only then do I ask whether there is anything to offer. This order matters: today getBodyArrayJson runs before the clear, so if it throws, the cars of an earlier reply remain. Starting from an empty list means every bad reply ends in the same state. The check also accepts a null list, because a parser may return null for a body such as "null". The call that opens the dialog keeps its own try, since an exception there says nothing about the cars and should not produce the missing-car message.

I considered putting the emptiness check inside showCarSelectDialog, but the null reply and the parse failure never get that far, so onCarList would still need handling of its own. For the keys, applyKeyInfo already treats an empty list the way I want: dismiss loading and show the no-address text. I move that pair into one small private method and call it from the empty check, from both catch blocks and from both null branches, so that the same situation always gets the same answer. No new string resource is needed.

Detachment needs care. A reply can arrive after the fragment has left its activity, and getString then throws. Today the call in applyKeyInfo sits under the callers' try, so that exception is swallowed. Calling it from a catch block would let it escape and turn a silent case into a crash. The shared method therefore dismisses loading unconditionally and shows the toast only if isAdded is true. The missing-car toast in onCarList has the same guard, because it now runs outside any try.

The catch blocks in the key handlers also cover applyKeyInfo itself, so an unexpected exception while starting the connection would show the no-address text too. That wording would be imprecise, but ending the indicator is still right, and the stack trace keeps the real cause. In onCodeCheck an unreadable or missing reply leaves the code dialog open, as the failure branch does, so the user can try again; an empty key list still closes it first, as now.

The confirm button's comment in the selection dialog gives an empty car list as the reason for its try. That stops being a case the dialog can open with, so the comment has to change. The try itself stays useful: a second reply arriving while the dialog is open can still empty carList under it, and the index is then out of range.

Tests should pin down onCarList with a null reply, an empty body, "[]" and a broken body, expecting one toast and no dialog each time, and one car still opening the dialog. For each key handler, a null reply and a broken body should dismiss loading once and show the no-address text, with bluekeyId still "0" or "1" after a readable reply. A detached fragment should get no toast and no exception.

@@ -175,24 +175,29 @@
     @Override
     public void onCarList(ResponseInfo<BlueKeyGetCar> car, boolean isSuccess, String msg) {
         if (isSuccess) {
-            if (null != car) {
-                try {
-                    String json = car.getBodyArrayJson();
-                    // 清空列表
-                    if (null != carList) {
-                        carList.clear();
-                    }
-                    // An empty body leaves carList empty after the clear, yet the dialog still
-                    // opens; confirming then fails on get(0) and lands in the catch that shows the
-                    // missing-car toast.
-                    if (!TextUtils.isEmpty(json)) {
-                        carList = JsonUtil.fromJsonArray(json, BlueKeyGetCar.class);
-                    }
-                    // 弹出车辆选择对话框
-                    showCarSelectDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 清空列表
+            carList = new ArrayList<>();
+            try {
+                String json = null != car ? car.getBodyArrayJson() : null;
+                if (!TextUtils.isEmpty(json)) {
+                    carList = JsonUtil.fromJsonArray(json, BlueKeyGetCar.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing, empty or unreadable body leaves no car to choose, so the user is told at
+            // once instead of being shown a dialog without rows.
+            if (null == carList || carList.isEmpty()) {
+                if (isAdded()) {
+                    ToastUtils.showToast(getActivity(), "车辆信息不存在");
+                }
+                return;
+            }
+            try {
+                // 弹出车辆选择对话框
+                showCarSelectDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             ToastUtils.showToast(getActivity(), msg);
@@ -217,7 +222,10 @@
                     applyKeyInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showNoUsableKey();
+                }
+            } else {
+                showNoUsableKey();
             }
         } else {
             LoadingDialogHelper.dismissLoading();
@@ -245,7 +253,10 @@
                     applyKeyInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showNoUsableKey();
+                }
+            } else {
+                showNoUsableKey();
             }
         } else {
             LoadingDialogHelper.dismissLoading();
@@ -254,14 +265,24 @@
     }
 
     /**
+     * Ends a connect attempt whose reply holds no usable key. Reading the toast text needs an
+     * attached fragment, so after a detach only the loading indicator is removed.
+     */
+    private void showNoUsableKey() {
+        LoadingDialogHelper.dismissLoading();
+        if (isAdded()) {
+            ToastUtils.showToast(getActivity(), getString(R.string.bluekey_no_mac_address));
+        }
+    }
+
+    /**
      * An empty mKeyInfoList ends the loading indicator and shows a toast; otherwise only its first
      * entry is used. It loads the session fields, then connects only if the key's MAC matches a
      * device that has already been scanned.
      */
     private void applyKeyInfo() {
         if (mKeyInfoList.isEmpty()) {
-            LoadingDialogHelper.dismissLoading();
-            ToastUtils.showToast(getActivity(), getString(R.string.bluekey_no_mac_address));
+            showNoUsableKey();
             return;
         }
         // The plate number goes into bluekeyToken and the MAC into pendingCommand, which the loop
@@ -410,8 +431,9 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             try {
                 // Account type 0 requests the vehicle key directly; any other type needs an auth
-                // code first. The try turns an out-of-range index, as with an empty car list, into
-                // the missing-car toast.
+                // code first. The dialog never opens on an empty list, but a later reply can empty
+                // carList while it is open; the try turns the out-of-range index into the
+                // missing-car toast.
                 if (carList.get(selectedCarIndex).getAccountType() == 0) {
                     if (!mBluetoothAdapter.isEnabled()) {
                         reopenBluetooth();
